List screens have only three states: loading, nothing found and list shown. When a load fails, a screen can only show the "no data" text, so the user takes an error for an empty result and has no way to try again from there.

I want a list screen to be able to show a failed load with its own message and, if the screen wishes, let the user tap that message to load again. A screen should also be able to word its own "nothing found" text. Screens that use the current states must keep behaving as they do.

All the list states go through one private function, `listState`, which takes a root view and three visibility values, one each for `progress_bar`, `textStatus` and `list_layout`. `loading`, `noData` and `loaded` are thin callers that pass one `View.VISIBLE` and two `View.GONE`. So each state is already "show one view, hide the other two", but this is spelled out as three positional `Int` arguments that are easy to swap by mistake.

The gap is in the status text. `listState` calls `setText(R.string.no_data)` on every call, whatever the state is. No caller can therefore put another text there through these helpers. Setting the text by hand after `noData` works until the next state call, but then each screen needs to know the id and the order of the calls, which is exactly what the helpers exist to hide.

Take a load that breaks because the connection drops. The closest state today is `noData(view)`, which calls `listState(view, View.GONE, View.VISIBLE, View.GONE)`. The user sees the `no_data` text, the same as for a search that really found nothing. The other choices are worse: `loading` leaves the progress bar up for good, and `loaded` shows a list that may be empty.

I want a fourth state, `failed`, which takes the caller's message and an optional `onRetry`. The message is a required parameter because there is no neutral default: `no_data` would be wrong, and a new string resource would be one more thing to translate before anyone could use the state. The caller knows what failed and probably has a text for it already, including any hint that the text can be tapped.

Since every state shows one view, I replace the three visibility parameters with a small private enum, `ListPart`, whose entries hold the three view ids. `listState` then loops over the parts and makes only the requested one visible. Adding `failed` on top of the old signature would also work, but it would repeat the `GONE, VISIBLE, GONE` triple of `noData` and extend a parameter list that is already hard to read.

The text is still set in every state. With a null message it is `no_data`, as now; otherwise it is the caller's message. That matters for the sequence failed, then loading, then no data: if the text were written only when the status view is shown with a message, "No connection" could come back as the explanation for an empty list. Resetting it each time rules that out.

The retry needs more care than the text, because a click listener stays on a view until someone takes it off. If `failed` set a listener and nothing cleared it, a later `noData` would show a text that still starts a load when tapped. So `listState` first clears any retry left from an earlier state and only then installs a new one, if the caller gave one.

Clearing without looking would be a mistake too. A screen may have its own listener on `textStatus`, and today's helpers never touch it. I therefore mark the view when `setRetry` installs its listener, and `clearRetry` returns at once when the mark is missing. The mark is a keyed tag that uses `R.id.textStatus` as its key, which is an application resource id, as `setTag` requires, and which leaves the view's plain tag free. The one limit is that a screen passing `onRetry` gives up its own listener on that text, since a view holds only one.

The tag's value is useful as well. `setOnClickListener` turns the clickable flag on, even when it is given null, so removing the listener alone would leave a plain label that reacts to touches and is probably announced as tappable by a screen reader. I store the value of `isClickable` from before the retry in the tag and put it back afterwards.

When the user taps, the listener calls `loading(view)` first and `onRetry` second. Loading hides the status text and drops the listener, so an impatient second tap cannot start a second request. The order also matters if `onRetry` fails at once, for example because the device is offline: it calls `failed` again, and that state is the last one applied. In the opposite order, `loading` would cover the new message with a progress bar that nobody ends.

Here is one run with values. `failed(view, "No connection") { load() }` on a label that is not clickable gives the progress bar `GONE`, the status text `VISIBLE` with "No connection", the list `GONE`, the tag `false` and the clickable flag `true`. A tap shows the progress bar, resets the text to `no_data`, sets the clickable flag back to `false` and runs `load()`. If that ends in `loaded(view)`, only the list is visible and nothing of the failure remains. Under the present code the first step could only be `noData(view)`, with the `no_data` text and no tap action.

`noData` gets an optional message for the same reason: once the text can vary, a screen can say that there are no rides on the chosen date instead of using the general sentence. The parameter defaults to null, so `Utils.noData(mActivity)` in `CompletedPresenter` still compiles and still shows `no_data`. `loading` and `loaded` keep their signatures. Both `noData` and `failed` come in `Activity` and `View` forms, and the `Activity` forms pass on `window.decorView` as the present ones do. No screen shows the new state until its own error path calls it, and that is work for those screens.

A few limits stay as they are. Views that are missing from a layout are skipped, so on a screen without `textStatus` a failure shows no message and hides the other two views, just as `noData` does there now. `failed` also hides a list that was on screen before a refresh. A screen that would rather keep old rows visible should not call it for that case. I leave that choice to the caller instead of adding a flag that nothing needs yet.

A test should inflate a layout with the three ids and check visibility and text after each state. For the retry it should pin down that a tap runs the callback once, that the progress bar is visible when the callback starts, and that a failure raised inside the callback is what remains on screen. It should also check that `noData` after `failed` shows `no_data` and is not clickable, that a second `failed` without `onRetry` does not keep the first one's callback, and that a listener set by the screen itself survives `loading`, `noData` and `loaded`.

@@ -5,7 +5,8 @@
  * language columns, ignoring case, and returns the first row's dial code, or "55" when none match;
  * "ES" gives "34". getCountryNameCode looks up by dial code and falls back to "BR". The list-state
  * helpers expect views with ids progress_bar, textStatus and list_layout and skip any that are
- * absent.
+ * absent. They show one of the three at a time; failed puts the caller's message in textStatus and
+ * can make a tap on it run the load again, and the next state takes that tap action back.
  */
 package net.midemex.util
 
@@ -31,6 +32,16 @@
 import java.util.Locale
 
 object Utils {
+    /**
+     * The views of a list screen, by id. Every list state shows one of them and hides the other
+     * two.
+     */
+    private enum class ListPart(val id: Int) {
+        PROGRESS(R.id.progress_bar),
+        STATUS(R.id.textStatus),
+        LIST(R.id.list_layout)
+    }
+
     /** Dial code, ISO country code and language of the countries the app serves. */
     private val countries = listOf(
         Triple("55", "BR", "pt"), Triple("351", "PT", ""), Triple("34", "ES", "es"),
@@ -84,13 +95,44 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> callback() }.show()
     }
 
-    /** The list screens' states: loading, nothing found, list shown. */
-    private fun listState(view: View, progress: Int, status: Int, list: Int) {
-        // Each view is looked up by id and skipped by ?. when missing. The status text is always
-        // reset to no_data.
-        view.findViewById<View>(R.id.progress_bar)?.visibility = progress
-        view.findViewById<TextView>(R.id.textStatus)?.apply { visibility = status; setText(R.string.no_data) }
-        view.findViewById<View>(R.id.list_layout)?.visibility = list
+    /**
+     * The list screens' states: loading, nothing found, load failed, list shown. Only the shown
+     * part is visible afterwards. A null message puts no_data in the status text, and a null
+     * onRetry leaves the text without a retry tap.
+     */
+    private fun listState(view: View, shown: ListPart, message: CharSequence? = null, onRetry: (() -> Unit)? = null) {
+        // Each view is looked up by id and skipped by ?. when missing.
+        for (part in ListPart.values()) {
+            view.findViewById<View>(part.id)?.visibility = if (part == shown) View.VISIBLE else View.GONE
+        }
+        view.findViewById<TextView>(R.id.textStatus)?.let { status ->
+            // The text is set in every state, so a failure message never outlives its failure.
+            if (message == null) status.setText(R.string.no_data) else status.text = message
+            clearRetry(status)
+            if (onRetry != null) setRetry(view, status, onRetry)
+        }
+    }
+
+    /** A tap on the status text shows loading in the same view and then runs onRetry. */
+    private fun setRetry(view: View, status: TextView, onRetry: () -> Unit) {
+        // The tag marks the listener as set here and keeps the clickable flag, which
+        // setOnClickListener is about to turn on.
+        status.setTag(R.id.textStatus, status.isClickable)
+        status.setOnClickListener {
+            // Loading comes first: it hides the text and drops this listener, so a second tap
+            // cannot start a second load, and a failure raised inside onRetry still shows.
+            loading(view)
+            onRetry()
+        }
+    }
+
+    /** Takes back the tap set by setRetry; a status text without one is left alone. */
+    private fun clearRetry(status: TextView) {
+        val wasClickable = status.getTag(R.id.textStatus) as? Boolean ?: return
+        // Removing the listener alone would leave the text clickable.
+        status.setOnClickListener(null)
+        status.isClickable = wasClickable
+        status.setTag(R.id.textStatus, null)
     }
 
     /**
@@ -100,12 +142,22 @@
     fun loading(activity: Activity) = loading(activity.window.decorView)
 
     /**
-     * Loading shows only the progress bar; noData shows only the status text, and loaded shows
-     * only the list.
-     */
-    fun loading(view: View) = listState(view, View.VISIBLE, View.GONE, View.GONE)
-
-    fun noData(activity: Activity) = noData(activity.window.decorView)
+     * Loading shows only the progress bar; noData and failed show only the status text, and loaded
+     * shows only the list.
+     */
+    fun loading(view: View) = listState(view, ListPart.PROGRESS)
+
+    /**
+     * A message replaces the standard no_data text, for screens that can say what was not found.
+     */
+    fun noData(activity: Activity, message: CharSequence? = null) = noData(activity.window.decorView, message)
+
+    /**
+     * For a load that ended in an error, so that it does not look like an empty result. The retry
+     * works as in the View overload.
+     */
+    fun failed(activity: Activity, message: CharSequence, onRetry: (() -> Unit)? = null) =
+        failed(activity.window.decorView, message, onRetry)
 
     fun loaded(activity: Activity) = loaded(activity.window.decorView)
 
@@ -161,9 +213,17 @@
     fun getDates(days: Int, format: String): String =
         java.text.SimpleDateFormat(format).format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, days) }.time)
 
-    fun noData(view: View) = listState(view, View.GONE, View.VISIBLE, View.GONE)
-
-    fun loaded(view: View) = listState(view, View.GONE, View.GONE, View.VISIBLE)
+    fun noData(view: View, message: CharSequence? = null) = listState(view, ListPart.STATUS, message)
+
+    /**
+     * Shows message in the status text. With onRetry, a tap on the text switches to loading and
+     * runs it once; it replaces any click listener the screen has set on the text. Any later state
+     * removes the tap again.
+     */
+    fun failed(view: View, message: CharSequence, onRetry: (() -> Unit)? = null) =
+        listState(view, ListPart.STATUS, message, onRetry)
+
+    fun loaded(view: View) = listState(view, ListPart.LIST)
 
     /** Tells that a small value in currency will be charged to authorize the card; onConfirm goes on. */
     fun showDollarAuthDialog(context: Context, currency: String, onConfirm: (android.content.DialogInterface, Int) -> Unit) {
